LoadMoreOptionsUI only works when the Context it receives is the hosting activity object itself. If a caller passes a themed or otherwise wrapped context around the same activity, the screen fails with ClassCastException while it is being composed, and the close icon relies on the same assumption. A wrapped activity context should give the same menu rules and a working close icon, with labels still taken from the context that was passed. Callers that pass the activity directly must see no difference. A context with no activity behind it should still fail with ClassCastException, with a message that says so.

The screen takes a plain `Context`, but it uses that parameter as if it were always the activity object. `buildMenuItems` evaluates `(context as BaseActivity).isSimRegistrationAllowed()` to decide on the `tag_kyn` entry, and the close icon runs `(context as Activity).finish()` when it is tapped. The signature promises any `Context`, and the header comment then admits that any other type throws `ClassCastException`.

That restriction is too narrow on Android, because an activity is often reached through a wrapper. A `ContextThemeWrapper`, including one made to carry a different configuration, is a `ContextWrapper` whose `baseContext` leads to the activity. Such an object belongs to a perfectly good host, but it is not itself an `Activity`, so both casts reject it. The cause is that the code asks what type the context is, when the real question is which activity stands behind it.

The first failure comes early. `val menuItems = buildMenuItems(context)` runs during composition, so the `BaseActivity` cast throws before the user sees anything. The close icon's cast would fail for the same wrapper, but only on a tap, and composition never gets that far. Fixing only the menu rule would therefore turn a crash on opening into a crash on closing, so both uses have to change together.

I want one lookup that both uses share. A private extension, `findHostActivity`, starts at the given context, returns it if it is an `Activity`, and otherwise steps to `baseContext` for as long as the current object is a `ContextWrapper`. `LoadMoreOptionsUI` calls it once at the top, hands the result to `buildMenuItems`, and uses the same value in the close icon's click handler. The activity that answers the menu rule is then always the activity that gets finished.

The order of checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so a loop that stepped to `baseContext` first would walk straight past the host and end at the platform's base context. Testing for `Activity` before each step avoids that. It also means that an activity passed directly is returned on the first pass, without its `baseContext` ever being read.

The simplest alternative is to unwrap the context at the top and use the activity for everything. I reject that because the context also supplies the menu labels. A caller who wraps the activity to apply a different locale expects its strings to come from the wrapper, and replacing the context would silently take them from the activity instead. So `buildMenuItems` keeps its `context` parameter for labels and gains a separate `hostActivity` parameter for the registration rule.

Another option is to change the public signature so that it takes a `BaseActivity` instead of a `Context`. That would make the requirement explicit, but it would break any caller whose variable is typed as `Context`, and it would push the unwrapping onto each caller. `LoadMoreOptionsUI` keeps its three parameters and their types, and only the private `buildMenuItems` changes shape.

Safe casts are tempting too, and I think they are wrong here. With `as? BaseActivity` a wrapped context would no longer crash, but the `tag_kyn` entry would disappear even when registration is allowed, and `as? Activity` would leave a close icon that does nothing. Both hide a host that is actually reachable. A context with no activity behind it is a mistake by the caller, and it should stay loud.

For that reason the lookup ends in a `ClassCastException` when the chain runs out. This keeps the exception type that such a context produces today, while the message now says that no hosting `Activity` was found and names the class of the context that was passed. An activity that is not a `BaseActivity` is still found by the lookup, and then fails at the cast inside `buildMenuItems`, which stays because the registration rule needs that type. I keep the lookup typed as `Activity` because `finish()` needs nothing more.

Take a `BaseActivity` passed directly, with `isSimRegistrationAllowed()` returning true. Under the present lines both casts succeed, the `tag_kyn` entry is added and a tap on the icon calls `finish()` on that object. Under the new lines `findHostActivity` returns the same object at once, the cast to `BaseActivity` succeeds as before, and the tap calls `finish()` on the same instance. This caller sees no change.

Now take `ContextThemeWrapper(activity, style)` around that same activity. Today `context as BaseActivity` receives the `ContextThemeWrapper` and throws `ClassCastException`. With the lookup, the first pass sees a `ContextWrapper` that is not an `Activity` and moves to `baseContext`, and the second pass finds the activity and returns it. The `tag_kyn` entry appears, and closing finishes the real activity. Two nested wrappers only need one more pass. An application context is the opposite case: `Application` is a `ContextWrapper`, but its base is neither an `Activity` nor, normally, another wrapper, so the loop ends and the exception is thrown during composition, as it is now.

There is one smaller edge. `baseContext` can be null for a wrapper that has not been attached yet. Because the loop variable is a nullable `Context?`, a null value simply fails the `is ContextWrapper` test, and the caller gets the same exception as for any other context without a host. I do not wrap the lookup in `remember`: the chain is normally one or two steps long, and the menu list is deliberately rebuilt on every recomposition anyway, so the host can be resolved next to it.

The comments need the same care, since several of them state the old rule. The header says any other context type throws, the close icon's comment says the screen relies on `context` being an `Activity`, and the comment above the registration check says the cast needs `context` to be a `BaseActivity`. All three become false and have to describe the host lookup instead. The KDoc on `LoadMoreOptionsUI` should also tell callers what they may pass, because the type alone does not say it.

A Compose UI test hosted in a `BaseActivity` subclass should pin this down through the public composable. It should compose the screen with the activity and again with a `ContextThemeWrapper` around it, and check that the same entries appear and that tapping the icon described as "close" finishes the activity in both cases. One case should wrap the activity in a context with another locale and check that the labels follow the wrapper. A last case should pass the application context and expect `ClassCastException`.

@@ -2,14 +2,19 @@
  * Builds and lays out the "more options" screen in Compose: a logo, a tappable version label, a
  * rounded white list of menu entries and a close icon at the bottom. LoadMoreOptionsUI gets its
  * entries from buildMenuItems and reports taps to the caller through onVersionClick and
- * onMenuItemClick, which receives the tapped MoreMenuLogin. Both functions cast the given Context,
- * to Activity for the close icon and to BaseActivity for the menu rules, so any other context type
- * throws ClassCastException.
+ * onMenuItemClick, which receives the tapped MoreMenuLogin.
+ *
+ * The given Context has two jobs. It supplies the menu labels exactly as it was passed in, and it
+ * leads to the hosting Activity, which the close icon finishes and which answers the menu rules as
+ * a BaseActivity. The context may be that Activity itself or any chain of ContextWrappers around
+ * it, such as a ContextThemeWrapper. A context with no Activity in its chain, or with one that is
+ * not a BaseActivity, throws ClassCastException while the screen is composed.
  */
 package my.yes.myyes4g
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -47,6 +52,13 @@
 /**
  * Draws the screen and routes taps to the two callbacks; the close icon is handled here by
  * finishing the hosting Activity.
+ *
+ * @param context the hosting BaseActivity, or a ContextWrapper around it; the menu labels are read
+ * from this context, so a wrapper with its own configuration decides their language
+ * @param onVersionClick called when the version label is tapped
+ * @param onMenuItemClick called with the tapped entry
+ * @throws ClassCastException if no Activity stands behind context, or if that Activity is not a
+ * BaseActivity
  */
 @Composable
 fun LoadMoreOptionsUI(
@@ -54,9 +66,13 @@
     onVersionClick: () -> Unit,
     onMenuItemClick: (MoreMenuLogin) -> Unit
 ) {
+    // Resolved once for the whole screen, so the Activity that answers the menu rules is also the
+    // one that the close icon finishes. The context itself is kept for the labels.
+    val hostActivity = context.findHostActivity()
+
     // The list is not wrapped in remember, so buildMenuItems runs again on every recomposition and
     // reads the current SIM and registration state each time.
-    val menuItems = buildMenuItems(context)
+    val menuItems = buildMenuItems(context, hostActivity)
 
     // Version label, tagged with the environment of the configured API host
     val versionText = when {
@@ -191,25 +207,52 @@
                     }
                 }
             }
-            // Tapping the icon finishes the hosting Activity, so this screen relies on context
-            // being an Activity.
+            // Tapping the icon finishes the Activity found behind context, which also works when
+            // context is only a wrapper around that Activity.
             Image(
                 painter = painterResource(R.drawable.ic_sheet_close),
                 contentDescription = "close",
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.padding_xlarge))
-                    .clickable { (context as Activity).finish() }
+                    .clickable { hostActivity.finish() }
             )
         }
     }
 
+}
+
+/**
+ * Returns the Activity behind this context: the context itself when it is an Activity, otherwise
+ * the first Activity reached by following baseContext through the wrappers around it.
+ *
+ * @throws ClassCastException if the chain ends without an Activity, as it does for the application
+ * context
+ */
+private fun Context.findHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before the step to
+        // baseContext, or the walk would go past it.
+        if (current is Activity) {
+            return current
+        }
+        // baseContext is null for a wrapper that is not attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    throw ClassCastException("No hosting Activity found behind ${javaClass.name}")
 }
 
 /**
  * Builds the entries in display order: four are always added, and two more depend on SIM state,
  * for at most six; each entry pairs a fixed tag with a localized label.
+ *
+ * @param context supplies the labels, and may be a wrapper with its own configuration
+ * @param hostActivity answers whether SIM registration is allowed, and has to be a BaseActivity
  */
-private fun buildMenuItems(context: Context): ArrayList<MoreMenuLogin> {
+private fun buildMenuItems(
+    context: Context,
+    hostActivity: Activity
+): ArrayList<MoreMenuLogin> {
     val menuItemList: ArrayList<MoreMenuLogin> = arrayListOf()
     // "Detect my number" is added first, and only when GeneralUtils reports that SIM info is
     // available.
@@ -230,9 +273,10 @@
         )
     )
 
-    // The cast needs context to be a BaseActivity; when it is, the "know your number" entry is
-    // added after order status only if SIM registration is allowed.
-    if ((context as BaseActivity).isSimRegistrationAllowed()) {
+    // The registration rule lives in BaseActivity, so the cast is made on the hosting Activity and
+    // not on context, which may be a wrapper. The "know your number" entry is added after order
+    // status only if SIM registration is allowed.
+    if ((hostActivity as BaseActivity).isSimRegistrationAllowed()) {
         menuItemList.add(
             MoreMenuLogin(
                 "tag_kyn",
